The number-string methods build a one-decimal "###.0" DecimalFormat and never use it, so no method returns the amount in that form. Add a fixed-value method that returns the amount formatted with that pattern, the same in every locale.

Today formatNumberString and its copies create a DecimalFormat with the pattern "###.0", hold the value 1212 in an int amount, and then ignore the formatter. They build the result with amount + "", so they always return "1212". The formatter is constructed for nothing, and the class has no method that returns the value with a fractional digit. The pattern was clearly meant to produce that form.

I want to keep the existing methods exactly as they are, because each one promises "1212" and may be relied on. Instead I will add a sibling that builds the same pattern and actually calls df.format(amount). The class is a set of parameterless methods that compute fixed results from literals, so the new method follows that shape: no arguments, a final df, an int amount of 1212, a str local, and the same brace style as its neighbours.

One detail matters. A DecimalFormat built with only a pattern takes its symbols from the default locale. Under a locale such as German it would print "1212,0", and then the "fixed result" would depend on the machine. I will pass DecimalFormatSymbols.getInstance(Locale.ROOT) so the separator is always a dot. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale. Both come from the standard library.

For the input 1212, formatNumberString returns "1212" and the new method returns "1212.0". The pattern has no grouping comma, so no thousands separator appears. The ".0" forces exactly one fraction digit, so rounding never comes into play for an int. A test should pin the new method to "1212.0" under a non-English default locale. It should also check that formatNumberString and its copies still return "1212". I place the method next to formatNumberString, with a short doc comment saying what it returns.

@@ -8,8 +8,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DummyValues {
 
@@ -188,6 +190,19 @@
         return str;
     }
 
+    /**
+     * Applies the "###.0" pattern that formatNumberString builds but ignores, so the result keeps
+     * one fractional digit: "1212.0". Root-locale symbols keep the separator a dot everywhere.
+     */
+    public String formatNumberStringDecimal(){
+        final DecimalFormat df = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        int amount = 1212;
+
+        String str = df.format(amount);
+
+        return str;
+    }
+
     public String formatTwelveString(){
         final DecimalFormat df = new DecimalFormat("###.0");
         int amount = 1212;
